The collect button on the exam review screen can mark the wrong question. If I tap "收藏题目" and swipe to another question before the server answers, the reply updates whichever question is shown by then. The question I actually collected still looks uncollected, and the one I swiped to looks collected. A tap before the questions have loaded, or a second tap while a reply is pending, can also send a request with no question or a duplicate one. The button should always act on the question it was tapped for and follow that question's own collected state.

Today the screen keeps two shared fields, `position` and `questionId`, and `onPageSelected` rewrites both on every swipe. `collect()` and `collectiondelete()` use `questionId` when they build their request, so the server gets the right question. Their success callbacks, though, read `position` again when the reply arrives. Then they call `lists.get(position).setCollectFlag(...)` and repaint `tv_collection`. Any swipe that happens during the network round trip moves `position`, so the local flag and the button drift away from what the server now holds.

Here is a concrete case. I am on page index 2 and that question is not collected. I tap collect and quickly swipe to index 3, which is already collected, so the label shows "已收藏". The reply then sets question 3's flag to true, which changes nothing, and leaves question 2's flag false even though the server collected it. When I swipe back to index 2, `onPageSelected` shows "收藏题目", and the next tap sends a second collect for a question that is already collected.

If index 3 had not been collected, the same sequence would be worse. The reply marks question 3 collected and labels it "已收藏" although the server never touched it. A later tap on that page then sends a delete for a question that was never in the collection.

The click handler adds a second weakness. It picks the action from the label text, so the label doubles as the record. Before `getCompanyClass` has answered, the label is whatever the layout shows, `lists` is empty and `questionId` is null. A tap then sends a collect with a null id, and its success callback would index an empty list. Nothing stops a second tap while the first reply is still out either, because the label only changes on success. `OnClickFastListener` probably filters only very quick repeats.

I want the request to be tied to the question it was sent for. Each of the two methods captures `position` into a final local `index` before sending. The success callback always updates `lists.get(index)`, so the data matches the server. It repaints the button only when `index == position`, meaning that question is still the one shown. If the user has moved on, the button already reflects the new page through `onPageSelected`. When they come back, `onPageSelected` reads the now-correct flag.

The request itself needs no change. `questionId` is read synchronously while the URL or JSON map is built, so it is already the question shown at tap time.

For the click, I decide from `lists.get(position).isCollectFlag()` instead of the label. This makes the question's flag the single source of truth, and the header comment that calls the label the record has to be rewritten. I considered keeping the label check and only fixing the callbacks. But the label can be stale before the first load, and the flag is what `onPageSelected` already paints from, so deciding from the flag is simpler.

I also add a `collectPending` field. The two methods set it before sending, and both success and error clear it. While it is set, or while `position >= lists.size()`, the tap is ignored. A user who swipes to a new page while a reply is pending has to wait for that reply before collecting there. That is a short wait and better than racing two requests. Both error callbacks clear the flag before `showTextToast`, so a failed request does not lock the button.

Guarding on `position >= lists.size()` exposes an existing edge in `getCompanyClass`. With position 5 and only 4 questions, the pager stays on page 0, but `position` keeps the value 5 because no page change occurs. Under the old code, a tap there would crash in the callback at `lists.get(5)`. Under the new guard, collect would silently do nothing on page 0. So when the saved position is out of range I reset `position` to 0. That agrees with the label and `questionId`, which that method already takes from question 0, and I extend the comment there. The `index < lists.size()` checks in the callbacks are cheap insurance in case the list is refilled while a request is out.

Tests should pin down several cases. A collect whose reply arrives after a swipe flips the flag of the original index and leaves the label of the current page alone. A tap with an empty list sends nothing. A second tap while a request is pending sends nothing. An error reply re-enables the button. An out-of-range position extra ends with collect acting on question 0. For the first example, page 2 should end up flagged true and page 3 unchanged, where today page 3 is flagged and page 2 is not.

@@ -4,8 +4,9 @@
  * adapters, then starts two authorized GET requests keyed by examId. One request fills the grid
  * list. The other fills the question list and creates one DaTiFragment2 per question. The shared
  * position and questionId fields follow the selected page, and the collect, un-collect and
- * error-report actions act on whichever question they hold. The collect button's label text
- * doubles as the record of whether that question is collected.
+ * error-report actions act on whichever question they hold. The collect button toggles the
+ * shown question's own collect flag, and a reply that arrives after the user has swiped away
+ * updates that question without touching the button of the page now shown.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -74,6 +75,11 @@
     boolean isVis = false;
 
     String questionId;
+    /**
+     * True while a collect or un-collect request is in flight; further taps on the collect button
+     * are ignored until it answers.
+     */
+    boolean collectPending = false;
     String examId;
     CApplication cApplication;
 
@@ -278,10 +284,13 @@
 
                             // Only after notifying does the pager know the new pages. The saved
                             // position is applied only if it is in range; for example, position 5
-                            // with 4 questions stays on page 0.
+                            // with 4 questions stays on page 0, and position falls back to 0 so
+                            // the collect button acts on the question shown.
                             adapter.notifyDataSetChanged();
                             if (lists.size() > position) {
                                 vpager_four.setCurrentItem(position);
+                            } else {
+                                position = 0;
                             }
                         }
 
@@ -296,18 +305,27 @@
 
 
     /**
-     * Removes the current question from the collection. On success it clears that question's flag
-     * and restores the not-collected label, which makes the next tap collect it again.
+     * Removes the question shown when the button was tapped from the collection. On success it
+     * clears that question's flag, and restores the not-collected label only if that question is
+     * still the one shown, so the next tap on it collects it again.
      */
     public void collectiondelete() {
+        final int index = position;
         HashMap<String, String> map = new HashMap<>();
+        collectPending = true;
         OkHttp.get(Config.collectiondelete + "/" + questionId)
                 .add(map)
                 .add(cApplication.getAuthorization())
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String s) {
-                        lists.get(position).setCollectFlag(false);
+                        collectPending = false;
+                        if (index < lists.size()) {
+                            lists.get(index).setCollectFlag(false);
+                        }
+                        if (index != position) {
+                            return;
+                        }
                         tv_collection.setText("收藏题目");
                         tv_collection.setTextColor(getResources().getColor(R.color.b666));
                         Drawable drawable = getResources().getDrawable(R.mipmap.icon_collection);
@@ -320,25 +338,34 @@
 
                     @Override
                     public void error(String s) {
+                        collectPending = false;
                         showTextToast(s);
                     }
                 });
     }
 
     /**
-     * Sends questionId as a JSON body. On success it marks lists[position] collected and switches
-     * the button to the collected label.
+     * Sends questionId as a JSON body. On success it marks the question shown at tap time
+     * collected and, if that question is still shown, switches the button to the collected label.
      */
     public void collect() {
+        final int index = position;
         HashMap<String, String> map = new HashMap<>();
         map.put("questionId", questionId);
+        collectPending = true;
         OkHttp.post(Config.collect)
                 .add(map)
                 .add(cApplication.getAuthorization())
                 .buildByJson(new HttpCallBack<String>() {
                     @Override
                     public void success(String s) {
-                        lists.get(position).setCollectFlag(true);
+                        collectPending = false;
+                        if (index < lists.size()) {
+                            lists.get(index).setCollectFlag(true);
+                        }
+                        if (index != position) {
+                            return;
+                        }
                         tv_collection.setText("已收藏");
                         tv_collection.setTextColor(getResources().getColor(R.color.mainco));
                         Drawable drawable = getResources().getDrawable(R.mipmap.icon_collection_selected);
@@ -350,6 +377,7 @@
 
                     @Override
                     public void error(String s) {
+                        collectPending = false;
                         showTextToast(s);
                     }
                 });
@@ -374,12 +402,17 @@
                     break;
                 case R.id.tv_collection://收藏题目
 
-                    // The label, not the question's flag, chooses the action: the not-collected
-                    // label means collect, anything else means delete.
-                    if (tv_collection.getText().equals("收藏题目")) {
+                    // Nothing to act on before the questions load or while a previous tap is
+                    // still waiting for its reply.
+                    if (collectPending || position >= lists.size()) {
+                        break;
+                    }
+                    // The shown question's own flag chooses the action: collected means delete,
+                    // anything else means collect.
+                    if (lists.get(position).isCollectFlag()) {
+                        collectiondelete();
+                    } else {
                         collect();
-                    } else {
-                        collectiondelete();
                     }
 
 
